Game exposure records that were saved when the app went to the background are handled poorly afterwards. Once restored or sent, the saved list stays in preferences, so if the process dies before the next background event, the following start restores records that have already been uploaded and they are counted twice. Records restored at start also sit idle until some new exposure arrives, which may never happen in that session. Saved records should go out within the usual 30 seconds of loading, and should no longer be restorable once handed over for sending. Callers and the stored format must stay unchanged.

The collector keeps waiting records in two places: the in-memory pendingInfos list and a JSON string in ConfigPref under PREF_GAME_EXPOSURE_SAVE. The background event writes the second from the first, and load reads it back. What is missing is the other half of that lifecycle. The upload sends pendingInfos, clears it and resets the scheduled flag, but it never touches the stored string. From then on the two places disagree, and the stored one describes records that have already gone out.

Most of the time this stays hidden, because the next background event overwrites the string with whatever is pending, often an empty list. It shows when the process ends without that event, for instance through a crash in the foreground. Take records A and B added at 0 s, with the app going to the background at 10 s. The upload is cancelled and the string holds A and B. The user returns, C is added at 60 s, and at 90 s all three are sent. If the process dies at 100 s, the next load finds A and B and puts them back into the pending list, so they are sent a second time.

With the upload also emptying the stored string, the same sequence ends differently. At 90 s the three records are handed over, the in-memory list is cleared and the preference becomes "[]". The load after the crash parses that to an empty list, the non-empty check fails, and nothing is restored. "[]" is already the default for a missing key, so it introduces no new stored form, and anything that can read the preference today can still read it.

The second gap is in load itself. It appends the restored records to pendingInfos and stops there, and the only place that posts the upload is addInfos. Suppose the app starts with A and B stored and the user does nothing that produces an exposure. Today those records are never sent in that session; they are merely saved again at the next background event. If load schedules the upload, they go out 30 s after loading, and an exposure arriving at 20 s joins the same upload.

That means two callers need the same check, post and flag sequence, so I want it in one helper. It keeps the present rule: if an upload is already waiting, do nothing, otherwise post it with the existing 30 second delay and set the flag. addInfos then appends and calls the helper, with the same timing as before. ExposureTracker passes its new records to addInfos through getInstance, and that call neither changes nor needs to know about any of this.

I considered sending restored records straight from load instead of waiting. That would be quicker, but load probably runs early in startup, when the statistics side may not be ready, and it would break the idea that one batch gathers everything from a window. Going through the normal delay avoids both problems. Whether anything sendGameExposures depends on can take longer than 30 s after load still has to be checked, though an exposure at startup already has the same constraint.

Another option is to erase the stored string in load, as soon as it has been read. That would stop duplicates too, but it would open a window in which the records exist only in memory: a crash in the first 30 s would lose them. Emptying the string after the hand-over keeps them recoverable for as long as they are unsent. The remaining risk is a process death between the send call and the preference write, which can still produce a duplicate. That window is very short, and for it I prefer sending twice to losing records.

Writing "[]" on every upload would be correct but wasteful, since most uploads probably happen with nothing stored. A small flag tracks whether the preference holds unsent records. It becomes true when the background event stores a non-empty list or when load restores one, and false once the string has been emptied. The background event keeps writing unconditionally, even for an empty list, because that write replaces whatever was there before. If parsing fails in load, the flag stays false and the string is left alone, as it is now.

The upload also hands out the shared list itself and clears it on the next line. If sendGameExposures keeps the reference and serialises later, it would find an empty list. I cannot assume it does so, but the hand-over now decides when the stored copy is dropped, so it should be solid. Passing a copy costs one small allocation and makes the batch independent of later addInfos calls.

One consequence deserves care: dropping the stored copy happens after the hand-over, not after a confirmed delivery. The in-memory list already works that way, so a failed request loses records today unless a stale copy happens to survive. Relying on that accident is not a retry mechanism, since it also resends successful batches. Whether StatisticsManager retries on its own is worth checking separately.

The background path keeps its cancel and reset. If the event arrives while a restored batch is waiting, the post is removed and the full pending list is stored again, including the restored records, so nothing drops out. After returning to the foreground, that list still waits for the next addInfos or the next process start, as the existing comment describes. Changing that would need a foreground event, and I do not want to guess at one here.

Tests should pin down a few sequences using a controllable main looper. Save, add, upload and then a load in a fresh collector must restore nothing. A load with two stored records and no addInfos must produce exactly one send containing both after 30 s. A load followed by an add at 20 s must still give a single send at 30 s. A background event before that upload must leave both records stored and send nothing. Finally, the list received by sendGameExposures must keep its contents after the upload finishes.

@@ -1,10 +1,10 @@
 /*
  * Buffers game exposure records and sends them to StatisticsManager in batches, with at most one
  * upload pending, 30 seconds after the first record of a batch arrives. addInfos appends to a
- * shared pending list and posts the upload on a main-thread Handler; upload sends the list and
- * clears it. load must run first: it registers the background-event handler and restores a saved
- * list. On that event the pending upload is cancelled and the list is stored as JSON in
- * ConfigPref.
+ * shared pending list and posts the upload on a main-thread Handler; upload sends a copy of the
+ * list, clears it and empties the list saved in ConfigPref. load must run first: it registers the
+ * background-event handler, restores a saved list and schedules its upload. On that event the
+ * pending upload is cancelled and the list is stored as JSON in ConfigPref.
  */
 package com.welvavan.statistics.gameexposure;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class ExposureCollector {
+
+    private static final String SAVE_KEY = "PREF_GAME_EXPOSURE_SAVE";
+
+    /**
+     * Stored form of an empty list, also used as the default for a missing key.
+     */
+    private static final String EMPTY_SAVE = "[]";
+
+    private static final long UPLOAD_DELAY_MS = 1000 * 30;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class.
@@ -51,6 +60,41 @@
      */
     private boolean scheduled = false;
 
+    /**
+     * True while ConfigPref is known to hold records that have not been handed over for sending,
+     * either stored by the background event or restored by load.
+     */
+    private boolean hasSavedCopy = false;
+
+    /**
+     * Posts the upload unless one is already waiting, in which case the pending records join it.
+     */
+    private void scheduleUpload() {
+        if (scheduled) {
+            return;
+        }
+        // Example: records added at 0 s and 20 s both go out in the single upload at 30 s.
+        handler.postDelayed(uploadRunnable, UPLOAD_DELAY_MS);
+        scheduled = true;
+    }
+
+    private void savePending() {
+        // Written even when empty, so that an older saved list is always replaced.
+        ConfigPref.getInstance().putString(SAVE_KEY, Json.toJson(pendingInfos));
+        hasSavedCopy = !pendingInfos.isEmpty();
+    }
+
+    /**
+     * Empties the saved list so that the next load does not restore records already sent.
+     */
+    private void clearSavedCopy() {
+        if (!hasSavedCopy) {
+            return;
+        }
+        ConfigPref.getInstance().putString(SAVE_KEY, EMPTY_SAVE);
+        hasSavedCopy = false;
+    }
+
     private void resetScheduled() {
         scheduled = false;
     }
@@ -65,7 +109,7 @@
                 handler.removeCallbacks(uploadRunnable);
                 resetScheduled();
             }
-            ConfigPref.getInstance().putString("PREF_GAME_EXPOSURE_SAVE", Json.toJson(pendingInfos));
+            savePending();
         }
     };
 
@@ -77,8 +121,12 @@
     }
 
     private void upload() {
-        StatisticsManager.getInstance().sendGameExposures(pendingInfos);
+        // The batch is a copy, so clearing the shared list cannot empty what was handed over.
+        List<ExposureInfo> batch = new ArrayList<>(pendingInfos);
+        StatisticsManager.getInstance().sendGameExposures(batch);
         pendingInfos.clear();
+        // Only after the hand-over: until then the saved list is the fallback if the process dies.
+        clearSavedCopy();
         resetScheduled();
     }
 
@@ -89,11 +137,7 @@
 
         pendingInfos.addAll(infos);
 
-        if (!scheduled) {
-            // Example: records added at 0 s and 20 s both go out in the single upload at 30 s.
-            handler.postDelayed(uploadRunnable, 1000 * 30);
-            scheduled = true;
-        }
+        scheduleUpload();
     }
 
     public void load() {
@@ -101,11 +145,14 @@
 
         // A missing key yields "[]", which parses to an empty list; a parse failure leaves the
         // pending list unchanged.
-        String saved = ConfigPref.getInstance().getString("PREF_GAME_EXPOSURE_SAVE", "[]");
+        String saved = ConfigPref.getInstance().getString(SAVE_KEY, EMPTY_SAVE);
         try {
             List<ExposureInfo> list = Json.fromJsonArray(saved, ExposureInfo.class);
             if (CollectionUtils.isNotEmptyCollection(list)) {
                 pendingInfos.addAll(list);
+                // The saved list stays in place until the upload has handed these records over.
+                hasSavedCopy = true;
+                scheduleUpload();
             }
         } catch (Exception e) {
         }
